The update tests only ever download one payload: 150000 seeded bytes, fetched once per run. That leaves the download loop's edge cases unchecked. Nothing shows that a one-byte update or one much larger than any plausible read buffer arrives intact. Nothing shows that a second update replaces the file left by an earlier download instead of keeping stale trailing bytes. Extend the suite to cover these cases. Each must still prove the installer receives exactly the offered bytes, without weakening the existing checks on the notice, the progress dialog or the install intent.

The suite drives the real update flow against the local ad server. `offerUpdate` writes 150000 bytes from `new Random(7)` into a temp file and starts the server with it. It then builds `MainActivity` and waits for the notice. `confirm` presses OK and returns the `ProgressDialog`. The happy-path test waits for a started intent, checks its action, type and flag, and compares the bytes of the file named by the intent's data with the offered file.

That comparison is the strongest check in the file, but it only ever runs on one size. A download is almost certainly a read-into-buffer, write-out loop. Such loops usually go wrong at the edges: an off-by-one on the final partial chunk, a payload smaller than one buffer, or a payload spanning many buffers. 150000 bytes is a middling size that probably hits several full chunks and one partial one. It tells us nothing about the extremes.

A second weakness is the file on disk. If the app saves the update under a fixed name and opens it without truncating, an earlier, longer download leaves trailing bytes behind a shorter one. The single-run test can never catch that, because the target file starts fresh each time. The install intent points at a file whose tail comes from the earlier package, so the installer gets a corrupt package.

So I want three new cases. A tiny update of one byte, an update well over a megabyte, and two updates in a row, where the second is shorter than the first and must fully replace it. All three end with the same byte-for-byte comparison, so they share the existing assertions rather than inventing new ones.

To get there, `offerUpdate` needs the size and seed as parameters. I keep the no-argument form, delegating with 150000 and 7, so the existing tests read exactly as before. The comment about "the fixed seed 7" becomes a general one, because the seed now varies. Different seeds matter for the replacement case. If both payloads came from seed 7, the shorter one would be a prefix of the longer one. A stale file would then still start with the right bytes, which weakens the check on the first bytes. The array comparison also checks length, so the trailing garbage would still be caught. But distinct content makes any mix-up obvious.

The intent checks in the happy-path test are worth every new case, so I pull them into a helper. It takes the progress dialog, waits for `nextStarted`, asserts the dialog is closed, checks action, type and `FLAG_ACTIVITY_NEW_TASK`, and returns the file from the intent's data. The happy-path test then compares that file with its offered file. The checks are the same and run in the same order: `confirm` still runs before the wait, and the dialog check still follows the intent arriving. Nothing is loosened.

The replacement case has a subtlety around dialogs. `offerUpdate` waits until `ShadowDialog.getLatestDialog()` is non-null. After the first download, the latest dialog is the first run's progress dialog. Since `ProgressDialog` is itself an `AlertDialog`, the cast would succeed, and the wait would return at once with the wrong dialog. I could tighten the wait to look for a fresh dialog. Calling `ShadowDialog.reset()` between the runs is simpler, because it is Robolectric's own way to forget earlier dialogs, and it leaves `offerUpdate` unchanged. After the reset, the second `offerUpdate` truly waits for the second notice, and `confirm` finds the second notice and its progress dialog.

The server also has to be handled between the runs. The `After` method exists because the port must be freed before another server starts, so the test destroys the first process and waits for it before offering the second package. The second process lands in the `server` field, so `stopServer` still cleans up whatever is running at the end. The first activity stays alive, but it is not set up again, so it probably does not check for updates a second time. Only the new activity should produce the second notice.

Concretely, the happy path today offers 150000 bytes from seed 7 and expects those 150000 bytes back. That stays. The replacement case first offers those same 150000 bytes and expects them back. Then it offers 1000 bytes from seed 8. If the app reuses the path and overwrites properly, the second download is 1000 bytes matching seed 8, and `assertArrayEquals` passes. If it writes without truncating, the file is 150000 bytes: the first 1000 from seed 8 and the remaining 149000 left over from seed 7. The arrays differ in length and the test fails. If the app chooses a new path each time, the test still passes, which is correct, because the installer then gets the right bytes.

For the tiny case, one byte from seed 3 checks that a payload smaller than any sensible buffer is written at all. A loop that only flushes full buffers would hand the installer an empty file. For the large case, 1500000 bytes from seed 5 spans many reads and keeps the partial final chunk well away from the 150000 boundary. It is big enough to stress the loop and small enough that a local download stays quick within `waitFor`'s wait. I do not assert anything about progress values on the dialog. What the dialog reports along the way is not pinned down by anything I can check here, and a guessed expectation would make the suite brittle.

The file's header comment lists what the tests check, so I extend it to mention the size edges and the repeated download. The header comment on `offerUpdate` also mentions the parameters. No other comment becomes false. The "one-element array" remark moves with the code into the helper, and the comment about the intent's data stays beside the comparison it explains.

No new imports are needed. `ShadowDialog`, `Files`, `Random` and `File` are already imported, and the helper uses only assertions the file already imports. Nothing outside the file calls into this class, so the new overload and helper are private and change nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against the local ad server process. offerUpdate serves a seeded random
  * file as the update and waits for MainActivity's notice, and confirm presses the notice's OK
- * button to get the progress dialog. The tests then check the install intent, a failed download,
+ * button to get the progress dialog. The tests then check the install intent, updates of one byte
+ * and of well over a megabyte, a second update replacing an earlier download, a failed download,
  * no offer, and no server at all. The server is kept in a field so that the After method can stop
  * it and wait for it to exit, freeing the port before the next test starts one.
  */
@@ -50,13 +51,21 @@
         }
     }
 
-    /** Offers an update package from the stub server, starts the app and waits for the notice. */
+    /** Offers the default 150000-byte update package from seed 7 and waits for the notice. */
     private File offerUpdate() throws Exception {
+        return offerUpdate(150000, 7);
+    }
+
+    /**
+     * Offers an update package of the given size, filled from the given seed, from the stub
+     * server, starts the app and waits for the notice.
+     */
+    private File offerUpdate(int size, long seed) throws Exception {
         File apk = File.createTempFile("update", ".apk");
         apk.deleteOnExit();
-        byte[] bytes = new byte[150000];
-        // The fixed seed 7 gives the same bytes on every run.
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new Random(seed).nextBytes(bytes);
         Files.write(apk.toPath(), bytes);
         server = startAdServer(apk);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,10 +91,8 @@
         return progress;
     }
 
-    @Test
-    public void offeredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        File apk = offerUpdate();
-        Dialog progress = confirm();
+    /** Waits for the install intent, checks it and the closed progress dialog, returns its file. */
+    private static File awaitInstall(Dialog progress) throws Exception {
         // A one-element array lets the lambda pass the started intent out.
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = nextStarted()) != null);
@@ -93,8 +100,47 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return new File(install[0].getData().getPath());
+    }
+
+    @Test
+    public void offeredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        File apk = offerUpdate();
+        File downloaded = awaitInstall(confirm());
         // The downloaded file named by the intent's data must hold exactly the offered bytes.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void oneByteUpdateArrivesIntact() throws Exception {
+        // A payload smaller than any read buffer must still be written out in full.
+        File apk = offerUpdate(1, 3);
+        File downloaded = awaitInstall(confirm());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void largeUpdateArrivesIntact() throws Exception {
+        // A payload spanning many reads must arrive with its last partial chunk in place.
+        File apk = offerUpdate(1500000, 5);
+        File downloaded = awaitInstall(confirm());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void secondUpdateReplacesTheEarlierDownload() throws Exception {
+        File first = offerUpdate();
+        File downloaded = awaitInstall(confirm());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(downloaded.toPath()));
+        // The first server must exit to free the port, and the first run's dialogs are forgotten
+        // so that the next wait finds the new notice.
+        server.destroy();
+        server.waitFor();
+        ShadowDialog.reset();
+        // A shorter package from another seed shows any bytes left over from the first download.
+        File second = offerUpdate(1000, 8);
+        downloaded = awaitInstall(confirm());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
